The used-coupons list gets confused as soon as paging is involved. Tapping retry after a few load-mores reloads whichever page was last requested instead of the first page. Two quick scroll-to-end events request pages out of order, and a failed page can be skipped for good. A reply that arrives late can add its rows to a list that has since been reloaded. Scrolling past the last page keeps sending requests. Pulling the list down shows a spinner but does not fetch anything.

The list should always show a correct run of pages starting at page 1, and pull-to-refresh should really reload it.

Today `totalItemCount` does two jobs. It is the page number sent as `startpage`, and it is also the position that load-more continues from. `onLoadMore` increments it before sending, `onResume` resets it to 1, and a failed load-more rolls it back only if no newer load-more has moved it since. The retry button calls `initUrlData(0, totalItemCount)`, and its javadoc already admits that after two load-mores it fetches page 3 alone and hands that page to `setData`.

The root cause is that the counter moves when a request is sent, not when a page actually arrives. Take a counter at 1. Two quick load-mores send page 2 and then page 3, and the counter ends at 3. If page 2 then fails, the rollback is skipped because `totalItemCount` is 3, not 2. Page 3 is appended directly after page 1, and page 2 is never requested again. Nothing in the reply handlers checks whether a reply is still wanted either. If `onResume` resets the counter and starts a full load while a load-more for page 4 is still pending, the page 4 reply can arrive after the new page 1 and be appended to it.

There are two more gaps. The swipe layout is coloured and its spinner is stopped in both callbacks, but nothing ever listens for the pull. And an empty or null list is ignored on every path: load-more past the end just stops its spinner and will fire again on the next scroll, and a full load that returns no rows leaves the old rows on screen.

I want the counter to mean one thing only: the number of the last page whose rows are in the adapter. A load-more asks for `totalItemCount + 1` and sets the counter to `startpage` only when that page comes back with rows. A page 1 reply, from the full load or from the new pull-to-refresh, sets it back to 1. Failed or empty replies leave it alone. With that rule the rollback in `onErrorResponse` is no longer needed, so it goes, and its comment goes with it.

To keep concurrent requests apart I use a request serial. Every page 1 request raises `requestSerial`, and every request captures the value current when it is sent. Both callbacks drop a reply whose captured serial is no longer current, before touching any state. I prefer this to cancelling the pending call. The file only reaches `OkHttpTool.post`, which returns nothing I could cancel, and a serial costs one int with no change to the network layer.

I considered keeping the old pre-increment and just serialising load-mores. That would fix the out-of-order pages but not the late reply after a reset, so the serial is still needed. Once the serial exists, moving the counter only on success is the simpler of the two rules to reason about.

Two flags gate load-more. `loadingMore` is set when a load-more is sent. `loadingFirstPage` is set when a page 1 request is sent. `onLoadMore` refuses to send while either flag is set, or once `hasMorePages` is false, and in that case it calls `rvCoupons.loadMoreComplete()` so the footer spinner does not hang. Blocking load-more during a page 1 request matters for pull-to-refresh. Otherwise a load-more built from the old counter could be appended to the fresh page 1. Starting a page 1 request also clears `loadingMore`, because the load-more it outdates will be dropped, and the page 1 reply already calls `loadMoreComplete`. Each callback clears its own flag right after the serial check and before the null check on the bound views. That way a reply arriving after unbind still unblocks later requests, just as the old rollback deliberately ran before the null check.

The end of the list is marked when a load-more returns status 0 with a null or empty list. Then `hasMorePages` becomes false and `rvCoupons.setLoadingMoreEnabled(false)` removes the footer. That call is already made in `initData`, so I am not relying on any new XRecyclerView API. A page 1 reply sets both back according to whether it brought rows. I cannot infer the last page from a short page, because the page size is not known here, so "empty page" is the only signal I use. The cost is one extra request at the end of the list, and that happens once rather than on every scroll.

A page 1 reply now replaces the rows even when its list is empty. Used coupons that have gone on the server then disappear instead of lingering. This passes an empty list to `setData`, which is probably a plain replace, but that is worth confirming in the adapter. A null list on page 1 still leaves the rows untouched, since handing null to the adapter is a risk I do not need to take, but it does switch load-more off.

Pull-to-refresh uses a new flag value, 2. It always asks for page 1 and leaves the list on screen, so none of the flag 0 visibility switching applies. Its rows go to `setData`, and on failure it only stops the spinner. The timeout panel stays reserved for flag 0, as the existing comment says. The retry button and `onResume` now both send `initUrlData(0, 1)`. The retry button's javadoc changes to match, and `onResume` no longer resets the counter itself because the reply does that.

The status 9 and status 20 branches, the request parameters, and the `startpage` string format stay as they are. Nothing about the request the server sees changes except which page number is chosen. `newInstance` keeps its signature, so both activities that create the fragment are unaffected. The butterknife binding still calls `onClick(View)`.

Now the example again under the new lines. With the counter at 1, the first load-more sends page 2 and sets `loadingMore`, and a second scroll-to-end only stops its footer. If page 2 comes back with rows, they are appended and the counter becomes 2. If page 2 fails, the counter stays 1 and the next load-more asks for page 2 again. For the late reply: a resume while page 4 is pending raises the serial, the page 4 reply sees a stale serial and is dropped, and page 1 alone fills the list.

A test should pin down several things. A load-more failure followed by another load-more re-requests the same page. A second `onLoadMore` while one is pending sends nothing. A reply carrying an outdated serial changes neither the adapter nor `totalItemCount`. An empty load-more page disables loading more, and the next page 1 with rows re-enables it. The retry button always sends `startpage` 1, whatever the counter holds.

One thing I leave alone: the flag values stay plain ints, as they already are. The javadoc on `initUrlData` lists what 0, 1 and 2 mean, the file header also names 0 and 1, and I rewrite the javadoc to cover the new value.

@@ -64,10 +64,27 @@
     private Context mContext;
     private CouponsHasUserAdapter adapter;
     /**
-     * Page number sent as startpage. It starts at 1, is reset to 1 on every resume, grows by
-     * one on each load-more, and steps back by one when that load-more fails.
+     * Number of the last page whose rows are in the adapter. A page 1 reply (full load or
+     * pull-to-refresh) sets it back to 1, and a load-more moves it to the page it fetched only
+     * when that page came back with rows. Failed or empty replies leave it alone, so the next
+     * load-more always asks for the page right after the rows on screen.
      */
     private int totalItemCount = 1;
+    /**
+     * Raised by every page 1 request. Each request keeps the value it was sent with, and a reply
+     * whose value is no longer current is dropped, so an older reply can never replace or extend
+     * the rows of a newer page 1.
+     */
+    private int requestSerial = 0;
+    /** True while a page 1 request (full load or pull-to-refresh) waits for its reply. */
+    private boolean loadingFirstPage = false;
+    /** True while a load-more waits for its reply, so only one next page is asked for at a time. */
+    private boolean loadingMore = false;
+    /**
+     * False once a load-more came back without rows. Load-more stays switched off until a page 1
+     * reply brings rows again.
+     */
+    private boolean hasMorePages = true;
 
     public static CouponsHasUseFragment newInstance(String param1, String param2) {
         CouponsHasUseFragment fragment = new CouponsHasUseFragment();
@@ -115,6 +132,13 @@
 
     private void refreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Pulling the list down fetches page 1 again while the rows stay on screen.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initUrlData(2, 1);
+            }
+        });
         rvCoupons.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -123,11 +147,15 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request is sent. A second load-more fired
-                // before the first returns therefore asks for the page after it. Example: the
-                // counter is 1, load-more sends page 2, a second load-more sends page 3.
-                totalItemCount = totalItemCount + 1;
-                initUrlData(1, totalItemCount);
+                // Only one next page is asked for at a time, never while page 1 is being fetched
+                // and never after the last page. The counter moves only when the page arrives.
+                // Example: the counter is 1, load-more sends page 2, a second load-more before
+                // the reply sends nothing and only stops its spinner.
+                if (loadingFirstPage || loadingMore || !hasMorePages) {
+                    rvCoupons.loadMoreComplete();
+                    return;
+                }
+                initUrlData(1, totalItemCount + 1);
             }
         });
     }
@@ -143,14 +171,14 @@
     }
 
     /**
-     * Repeats a full load with the current page number, not page 1. After two load-mores it
-     * fetches page 3 alone and hands only that page to setData.
+     * Repeats a full load from page 1, whatever page load-more had reached, so the list is
+     * rebuilt from its start.
      */
     @OnClick({R.id.btn_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                initUrlData(0, totalItemCount);
+                initUrlData(0, 1);
                 break;
         }
     }
@@ -158,18 +186,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment drops the load-more position and fetches page 1 again with
-        // the full loading panel.
-        totalItemCount = 1;
-        initUrlData(0, totalItemCount);
+        // Every return to the fragment fetches page 1 again with the full loading panel. The
+        // load-more position goes back to 1 when that reply arrives.
+        initUrlData(0, 1);
     }
 
     /**
      * flag 0 is a full load that shows the loading panel and passes rows to setData. flag 1 is a
-     * load-more that leaves the list on screen and passes rows to refreshData. startpage is sent
-     * as a decimal string.
+     * load-more that leaves the list on screen and passes rows to refreshData. flag 2 is a
+     * pull-to-refresh that leaves the list on screen and passes rows to setData. Flags 0 and 2
+     * are always sent with page 1. startpage is sent as a decimal string.
      */
     private void initUrlData(final int flag, final int startpage) {
+        if (flag == 1) {
+            loadingMore = true;
+        } else {
+            // A new page 1 request outdates every reply still on its way, a pending load-more
+            // included. This request's own reply stops the load-more spinner.
+            requestSerial = requestSerial + 1;
+            loadingFirstPage = true;
+            loadingMore = false;
+        }
+        final int serial = requestSerial;
         if (flag == 0) {
             llLoading.setVisibility(View.VISIBLE);
             llTimeout.setVisibility(View.GONE);
@@ -181,6 +219,14 @@
         OkHttpTool.post(getActivity(), UrlRequest.GETUSECOUPONLIST, null, parms, CouponsRespons.class, new HTTPListener<CouponsRespons>() {
             @Override
             public void onResponse(CouponsRespons responID, int id) {
+                // A reply that a newer page 1 request has outdated is dropped before it can touch
+                // the counters or the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The waiting flag is cleared before the view check, so later requests are not
+                // blocked after unbind.
+                finishPending(flag);
                 // swipeRefreshLayout stands in for every bound view here. When it is null the view
                 // is gone and the reply is dropped.
                 if (swipeRefreshLayout == null) {
@@ -191,20 +237,29 @@
                     rvCoupons.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
-                // Both spinners stop on every reply, whatever its status, so a load-more never
-                // stays stuck.
+                // Both spinners stop on every current reply, whatever its status, so a load-more
+                // never stays stuck.
                 swipeRefreshLayout.setRefreshing(false);
                 rvCoupons.loadMoreComplete();
-                // Only status 0 touches the list. A null or empty list changes nothing, so
-                // load-more past the last page just stops its spinner, and a full load keeps the
-                // rows it had.
+                // Only status 0 touches the list.
                 if (responID.status == 0) {
-                    if (responID.list != null && responID.list.size() > 0) {
-                        if (flag == 1) {
+                    boolean hasRows = responID.list != null && responID.list.size() > 0;
+                    if (flag == 1) {
+                        if (hasRows) {
                             adapter.refreshData(responID.list);
+                            totalItemCount = startpage;
                         } else {
+                            // A next page without rows marks the end of the list.
+                            setHasMorePages(false);
+                        }
+                    } else {
+                        // A page 1 reply replaces the rows, an empty one included, so coupons that
+                        // are gone on the server do not linger. A null list keeps the rows.
+                        if (responID.list != null) {
                             adapter.setData(responID.list);
                         }
+                        totalItemCount = 1;
+                        setHasMorePages(hasRows);
                     }
                 } else if (9 == responID.status) {//重新登录
                     LoginActivity.launch(getActivity(), 0);
@@ -216,19 +271,21 @@
 
             @Override
             public void onErrorResponse(Call call, int id) {
-                // The rollback runs before the null check, so the counter stays right even after
-                // unbind. It is skipped once a newer load-more has moved the counter past
-                // startpage.
-                if (flag == 1 && totalItemCount == startpage) {
-                    totalItemCount = startpage - 1;
-                }
+                // A reply that a newer page 1 request has outdated is dropped. Otherwise the
+                // waiting flag is cleared before the null check, so later requests are not blocked
+                // after unbind. The counter needs no rollback: it moves only when a page arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPending(flag);
                 if (rvCoupons == null || swipeRefreshLayout == null || llLoading == null || llTimeout == null) {
                     return;
                 }
                 rvCoupons.loadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a full load switches to the timeout panel. A failed load-more stops its
-                // spinner and its page is requested again on the next load-more.
+                // spinner and its page is requested again on the next load-more. A failed
+                // pull-to-refresh stops its spinner and leaves the rows on screen.
                 if (flag == 0) {
                     llLoading.setVisibility(View.GONE);
                     llTimeout.setVisibility(View.VISIBLE);
@@ -239,6 +296,26 @@
 
         }, 0);
 
+    }
+
+    /**
+     * Clears the waiting flag of the request kind that just got its reply.
+     */
+    private void finishPending(int flag) {
+        if (flag == 1) {
+            loadingMore = false;
+        } else {
+            loadingFirstPage = false;
+        }
+    }
+
+    /**
+     * Records whether another page may follow and switches the list's load-more footer to match.
+     * Only called while the views are bound.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        rvCoupons.setLoadingMoreEnabled(hasMore);
     }
 
     private void popshow() {
